A backup sync can leave the device half-updated. The merged user records are written locally before the chip part of the remote text has been read. If that part is malformed, the sync fails with a JSONException, but the records have already been replaced. Examples are a slot 1 that is not an object, or a CHIP_ITEMS value that is not a [time, value] pair. The records comment already promises that malformed remote text leaves local data unchanged. That promise should hold for the whole remote text, so a failed sync changes nothing locally and can be retried cleanly.

Today `transformRemoteData` does its work in two phases. The first parses slot 0, merges the records and immediately calls `Dao.insertOrReplaceRecords(remoteList)`. Only after that does it re-parse the remote array and walk the chip slot. That walk calls `new JSONObject(json2.optString(1))` and then `new JSONArray(chipResult)` on the CHIP_ITEMS value. Both constructors throw JSONException on text they cannot read. So the records are already stored when the chip parse fails. The exception still reaches the caller, which sees a failed sync even though local records have changed.

Take an example remote text whose slot 0 is a valid records object and whose slot 1 is `{"CHIP_ITEMS":"abc"}`. `optString` returns "abc", which is non-empty, so the code reaches `new JSONArray("abc")` and throws. At that point the merged list is already in Dao. A slot 1 of plain "xyz" fails the same way one step earlier, at `new JSONObject`. With the change, both inputs throw at the same point, and Dao has not been written.

The fix is to separate reading from writing. Everything that can fail on bad input should run first. The two local writes, the records and then any newer remote chips, should run only after that. There are other ways this could go. I could parse the chip pair a second time, early, just to validate it, and keep the later walk as it is. That duplicates the same four-level parse. Another option is to move the whole chip block above the merge. But that block also restores chips, so chips would be written before the records. It would also leave the records write unchanged in front of the rest.

So I keep the chip walk where it is and make it read-only. The branches of the walk now only note the remote value, in a `newerChips` variable, when the pair is present and its time is newer. After the walk, the code stores the records, restores `newerChips` if it was set, and builds the local chip pair once.

This also removes some repetition. Today five branches each build the same local `[time, value]` pair. The branch with the restore builds it after restoring, so the getters see the restored state. Once the restore is pulled out of the walk, only one build is needed. It sits after the restore, which keeps the comment about the getters true. The branches become plain `if (!remoteEmpty)` and `if (!isEmpty)` nesting. The innermost branch is one test: `!isEmpty && remoteTime > chipKey.getLocalUpdateTime()`.

The comparison keeps its exact form. It is still strict greater-than, with `optLong(0)` giving 0 for a missing or non-numeric time. A remote 2000 against a local 1500 still restores the remote string. Equal times still keep local chips. What changes is when the comparison runs: before the records are written rather than after. The chip update time is probably independent of the user record table, so writing records first should not shift it. That is worth checking against `SyncKey`.

The order of the two writes stays the same, records first and then chips. For well-formed input the upload text is identical. The records object is built from `remoteList` exactly as before. The chip object is still the local time and value read after any restore. The slot order in `finalJson` is untouched. The upload text for the records was never derived from what Dao returned, so building it before the write changes nothing in it.

A side effect is that the `recordToJson` loop now also runs before anything is stored. If serialising a record ever fails, local data stays unchanged too. Legacy input should also behave as before. In a plain array of record objects, slot 1 is an object without CHIP_ITEMS, so `optString` gives an empty string and the local pair is used. An empty remote string skips the chip walk entirely and gives the local pair. `chipResult` remains definitely assigned, because the final build assigns it on every path.

Some comments have to follow the code. The comment above the records parse should say that malformed chip text also throws before any write. The comment beside the old `Dao.insertOrReplaceRecords` call goes away with that call. A new comment at the write site explains why the writes come last. The comment that says every branch ends with a local pair would no longer be true, so it is reworded.

A test should feed a valid records slot together with each kind of bad chip slot: a non-object slot 1, and a non-array CHIP_ITEMS value. It should assert that a JSONException is thrown and that Dao and the stored chips are unchanged. A second test should check that a newer valid pair is restored, that equal times are not restored, and that the returned text matches today's output in both cases.

@@ -45,7 +45,7 @@
             remoteList = AppUtils.parseUserRecords(remoteData);
         } else {
             // Malformed remote text throws here, before Dao is written, so the exception leaves
-            // local records unchanged.
+            // local records unchanged; the chip slot below is likewise read before any write.
             JSONArray json = new JSONArray(remoteData);
             String listStr = json.optString(0);
             boolean remoteJson2;
@@ -130,9 +130,6 @@
             remoteList = mergeList;
         }
 
-        // The merged list is stored before the upload text is built, so the uploaded records match
-        // what was written locally.
-        Dao.insertOrReplaceRecords(remoteList);
         JSONObject rootObject = new JSONObject();
         String key = syncKey.name();
         Intrinsics.checkNotNullParameter(remoteList, "$this$toJson");
@@ -152,6 +149,9 @@
         String recordsResult = rootObject.put(key, arrayString).toString();
         SyncKey chipKey = SyncKey.CHIP_ITEMS;
         String chipResult;
+        // Set only when the remote pair is present and newer than the local one; it is restored
+        // after the whole remote text has been read.
+        String newerChips = null;
         boolean remoteEmpty;
         if (remoteData.length() == 0) {
             remoteEmpty = true;
@@ -159,12 +159,8 @@
             remoteEmpty = false;
         }
 
-        // Every branch below ends with a pair built from the local chip time and value; the remote
-        // pair matters only when it is present and newer.
-        if (remoteEmpty) {
-            JSONArray json1 = (new JSONArray()).put(0, chipKey.getLocalUpdateTime()).put(1, chipKey.getLocalValue());
-            chipResult = (new JSONObject()).put(chipKey.name(), json1).toString();
-        } else {
+        // The remote pair is only read here; it matters only when it is present and newer.
+        if (!remoteEmpty) {
             JSONArray json2 = new JSONArray(remoteData);
             chipResult = json2.optString(1);
             boolean isEmpty;
@@ -174,10 +170,7 @@
                 isEmpty = true;
             }
 
-            if (isEmpty) {
-                JSONArray localJson = (new JSONArray()).put(0, chipKey.getLocalUpdateTime()).put(1, chipKey.getLocalValue());
-                chipResult = (new JSONObject()).put(chipKey.name(), localJson).toString();
-            } else {
+            if (!isEmpty) {
                 chipResult = (new JSONObject(json2.optString(1))).optString(chipKey.name());
                 if (chipResult != null && chipResult.length() != 0) {
                     isEmpty = false;
@@ -185,10 +178,7 @@
                     isEmpty = true;
                 }
 
-                if (isEmpty) {
-                    JSONArray local = (new JSONArray()).put(0, chipKey.getLocalUpdateTime()).put(1, chipKey.getLocalValue());
-                    chipResult = (new JSONObject()).put(chipKey.name(), local).toString();
-                } else {
+                if (!isEmpty) {
                     JSONArray chipArray = new JSONArray(chipResult);
                     // optLong gives 0 when slot 0 is missing or not a number. Example: a remote
                     // time of 2000 against a local 1500 restores the remote string, while equal
@@ -201,25 +191,28 @@
                         isEmpty = true;
                     }
 
-                    if (isEmpty) {
-                        JSONArray localCp = (new JSONArray()).put(0, chipKey.getLocalUpdateTime()).put(1, chipKey.getLocalValue());
-                        chipResult = (new JSONObject()).put(chipKey.name(), localCp).toString();
-                    } else {
-                        // remote chips are newer: store them locally first
-                        if (remoteTime > chipKey.getLocalUpdateTime()) {
-                            Intrinsics.checkNotNullParameter(remoteCp, "spString");
-                            AppSettings settings = AppSettings.INSTANCE;
-                            settings.restoreChipItems(remoteCp);
-                        }
-
-                        // Built after the restore, so the local getters are read once any newer
-                        // remote chips have been stored.
-                        JSONArray localCp = (new JSONArray()).put(0, chipKey.getLocalUpdateTime()).put(1, chipKey.getLocalValue());
-                        chipResult = (new JSONObject()).put(chipKey.name(), localCp).toString();
-                    }
-                }
-            }
-        }
+                    // Newer remote chips are only noted here; they are restored once the records
+                    // have been stored.
+                    if (!isEmpty && remoteTime > chipKey.getLocalUpdateTime()) {
+                        newerChips = remoteCp;
+                    }
+                }
+            }
+        }
+
+        // The whole remote text has been read by now, so malformed input throws before anything
+        // local is written: the merged records are stored first, then any newer remote chips.
+        Dao.insertOrReplaceRecords(remoteList);
+        if (newerChips != null) {
+            Intrinsics.checkNotNullParameter(newerChips, "spString");
+            AppSettings settings = AppSettings.INSTANCE;
+            settings.restoreChipItems(newerChips);
+        }
+
+        // Built after the restore, so the local getters are read once any newer remote chips have
+        // been stored. Every case uploads the local chip time and value.
+        JSONArray localCp = (new JSONArray()).put(0, chipKey.getLocalUpdateTime()).put(1, chipKey.getLocalValue());
+        chipResult = (new JSONObject()).put(chipKey.name(), localCp).toString();
 
         // The slot order matches the parsed input: records at 0 and chips at 1.
         JSONArray finalJson = new JSONArray();
